Reloading friends empties and refills the shared user's friend, pending and rejected lists from the background thread, one user at a time. A screen that reads those lists in the meantime can find them empty or half filled, and a failure part way through the loop leaves them that way. The stored lists should change only in one step, on the main thread, and only once the whole reply has been sorted.

Today `doInBackground` calls `UserFactory.getUser().clearFriends()` and then walks the parsed list, calling `addToFriends`, `addToPending` or `addToRejected` for each user according to its `getFriendshipState()`. All of this runs on the worker thread. The friends tab and its two fragments show those same lists, and their adapters probably read them on the main thread whenever they redraw. Nothing orders those reads against the clear and the adds. A redraw can land between the clear and the last add and show a short or empty list. Because the lists are plain collections on the user object, it can probably also fail outright when one thread iterates while the other appends. There is a second weakness. If anything throws after `clearFriends()` and before the loop ends, the catch logs it and returns false, but the stored lists stay cleared and partly refilled.

The task already has a main-thread hook, `onPostExecute`, which runs just before the finish listener. So I keep the parsing and sorting in `doInBackground`, but the switch fills three lists owned by the task: `friends`, `pending` and `rejected`. `onPostExecute` then clears the user's lists and copies the three lists into them, and it does this only when `success` is true. Another approach would be to save the raw parsed list and run the whole switch in `onPostExecute`. That moves more code and puts the classification on the UI thread for no gain. Building a replacement list and swapping it into the user is not possible either, because the user object only offers `clearFriends` and the three add methods. The task's lists need `ArrayList`, so I add that import.

The grouping of states does not change. `ALREADY_FRIENDS` goes to friends. The two pending states and `REJECT_BY_FRIEND` go to pending. Everything else goes to rejected. Each stored list still receives its users in reply order. A null or empty reply still returns false and leaves the stored lists alone. The finish listener still runs after both success and failure, which the pull-to-refresh fragments rely on. Callers that pass null listeners get the same final state as before. The only difference is when that state appears: just before the finish listener instead of during the background work. The comment in `doInBackground` that says the non-empty reply clears and refills the lists, and the comment in `onPostExecute`, both need rewording to match.

Example: the reply holds A in `ALREADY_FRIENDS` and B in `PENDING_USER_RESPONSE`. Today the user's lists go from their old contents to empty, then to friends [A], then to pending [B], all on the worker thread, and a pending-tab redraw in between shows nothing. With the change the worker builds friends [A] and pending [B] privately, and the main thread applies both in one go inside `onPostExecute`. Second example: sorting fails on the third entry of the reply. Today the stored lists end up holding only the first two entries. Afterwards they keep their previous contents, because `success` is false and nothing is applied.

A test should run the task against a reply with one user in each state. It should check that the user's lists are unchanged after `doInBackground` returns and correct after `onPostExecute(true)`. It should also check that `onPostExecute(false)` leaves them untouched while still calling the finish listener.

@@ -20,6 +20,7 @@
 import com.ralvetia.liveclubs.utils.RalveTiaAsyncTask;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,6 +29,9 @@
 	private Context context;
 	private OnReloadFriendsStartListener stListener;
 	private OnReloadFriendsFinishListener fnListener;
+	private List<LiveClubsUser> friends = new ArrayList<LiveClubsUser>();
+	private List<LiveClubsUser> pending = new ArrayList<LiveClubsUser>();
+	private List<LiveClubsUser> rejected = new ArrayList<LiveClubsUser>();
 	
 	public ReloadFriendsTask(Context c, 
 			OnReloadFriendsStartListener _stListener, OnReloadFriendsFinishListener _fnListener) {
@@ -62,12 +66,11 @@
 			LiveClubsJSONParser parser = new LiveClubsJSONParser();
 			List<LiveClubsUser> list = parser.parseFriendsList(res);
 			
-			// A null or empty list leaves the stored friends untouched and returns false. Only a
-			// non-empty reply clears the lists and refills them.
+			// A null or empty list leaves the stored friends untouched and returns false. A
+			// non-empty reply is only sorted here; the stored lists are cleared and refilled in
+			// onPostExecute, on the main thread.
 			if(list != null && !list.isEmpty()){
 				LiveClubsUser friend;
-				
-				UserFactory.getUser().clearFriends();
 				
 				for(int i = 0, outOf = list.size(); i < outOf; ++i) {
 					friend = list.get(i);
@@ -76,15 +79,15 @@
 					// listed goes to rejected.
 					switch(friend.getFriendshipState()){
 					case FriendshipState.ALREADY_FRIENDS:
-						UserFactory.getUser().addToFriends(friend);
+						friends.add(friend);
 						break;
 					case FriendshipState.PENDING_FRIEND_RESPONSE:
 					case FriendshipState.PENDING_USER_RESPONSE:
 					case FriendshipState.REJECT_BY_FRIEND:
-						UserFactory.getUser().addToPending(friend);
+						pending.add(friend);
 						break;
 					default:
-						UserFactory.getUser().addToRejected(friend);
+						rejected.add(friend);
 					}
 				}
 				
@@ -99,7 +102,23 @@
 
 	@Override
 	public void onPostExecute(Boolean success) {
-		// The finish listener runs after a failure too, so that a pull ends and the tabs unlock.
+		// The sorted lists replace the stored ones here, on the main thread, so that screens
+		// reading the user's friends never see them cleared or half filled. The finish listener
+		// runs after a failure too, so that a pull ends and the tabs unlock.
+		if (success != null && success.booleanValue()) {
+			UserFactory.getUser().clearFriends();
+			
+			for (int i = 0, outOf = friends.size(); i < outOf; ++i) {
+				UserFactory.getUser().addToFriends(friends.get(i));
+			}
+			for (int i = 0, outOf = pending.size(); i < outOf; ++i) {
+				UserFactory.getUser().addToPending(pending.get(i));
+			}
+			for (int i = 0, outOf = rejected.size(); i < outOf; ++i) {
+				UserFactory.getUser().addToRejected(rejected.get(i));
+			}
+		}
+		
 		if (fnListener != null) {
 			fnListener.onReloadFriendsFinished();
 		}
